The two plain OkHttp clients built by NetworkModule always run with OkHttp's default timeouts. An app on a slow connection cannot give the server more time, and an app that needs to fail fast cannot set an overall limit on a call.

Let whoever creates the module choose the connect, read, write and whole-call timeouts for both clients. Each one should be optional and switchable off. Out-of-range values should be rejected as soon as they are chosen. Code that creates the module without any settings, and all existing provider calls, must behave as today.

NetworkModule builds two plain clients. provideOkHttpClient starts from OkHttpClient().newBuilder(), and provideBaseOkHttpClient starts from OkHttpClient.Builder(). Neither chain calls any timeout method, and the comment in provideOkHttpClient says outright that timeouts are OkHttp defaults. That means 10 seconds each for connect, read and write, and no limit at all on the duration of a whole call.

The cause is that the module has nowhere to receive such a choice. The class is declared as a bare class NetworkModule with no constructor parameters, and its KDoc says that it has no fields. The two client methods take only interceptors, plus an SSL configurator in one case. An app that wants different timeouts therefore has to call newBuilder() on the finished client, and it has to remember to do that for both clients.

The first alternative is to add a timeout parameter to each client method. The providers OkHttpClientProvider and OkHttpClientWithBodyProvider are Java, and they call these methods with four and two arguments. Kotlin default values do not help a Java caller, so I would need extra overloads, and the providers would still go on calling the old forms. The setting would exist, but the clients that those providers hand out would never use it.

A constructor parameter on the module avoids this. The module instance already reaches both providers, so a value stored there applies to both clients without any change to the method signatures. The parameter has a default value, and Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default. Both NetworkModule() in Kotlin and new NetworkModule() in Java therefore keep compiling. The place that creates the module is probably one of those two forms.

I group the four values in a small class called ClientTimeouts instead of giving the module four Long parameters. Four adjacent numbers of the same type are easy to mix up, whereas named properties ending in Millis make both the meaning and the unit plain. Each property is a nullable Long whose default is null, and null means that the builder is left alone. I prefer that to writing 10,000 into the defaults, because a copied number would stay behind if OkHttp ever changed its own default.

Zero needs separate treatment from null. In OkHttp a timeout of 0 means no timeout, so a caller who passes 0 for readMillis asks for unlimited waiting, and that request must reach the builder. The private extension applyClientTimeouts uses ?.let on each property, which skips null but passes 0 through. The KDoc of ClientTimeouts states this difference, since it is the easiest part of the option to get wrong.

OkHttp already rejects negative durations and durations that do not fit in an Int of milliseconds, but it does so only when the builder method is called. In this module that would be when a provider first asks for a client, which may be far from the code that picked the number. I check the range in the init block of ClientTimeouts, from 0 to Int.MAX_VALUE inclusive, so the error appears where the value is chosen. The check admits the same whole-millisecond values that OkHttp accepts, so no usable setting is lost.

Take ClientTimeouts(readMillis = 30_000) as an example. Today both methods return a client whose readTimeoutMillis is 10,000, and the module offers no way to alter that. With the new constructor argument both clients report 30,000 for readTimeoutMillis, while connectTimeoutMillis and writeTimeoutMillis remain 10,000 and callTimeoutMillis remains 0. With a plain NetworkModule() all four properties are null, no timeout method is called, and the clients keep the defaults they have now.

For a bad value, take ClientTimeouts(connectMillis = -1). There is no equivalent today, because the module accepts no timeout. With the new class the constructor throws an IllegalArgumentException with the text "connectMillis must be between 0 and 2147483647, but was -1". The message contains the property name because four values pass through the same check, and the number alone would not say which one is wrong.

The timeouts are set at the start of each chain, before the interceptors are added. Their position has no effect on the built client, because they are independent builder settings, and the interceptor order in both methods stays exactly as it is. The SSL handling in provideOkHttpClient continues to work on the same builder variable, since applyClientTimeouts returns the builder it was called on. One point still has to be checked: an application interceptor can override the connect, read and write timeouts for a single request, and the generic interceptor passed in might do so.

I limit the option to the two plain clients. The module also produces OkHttpWfFactory instances, which probably build their clients themselves and may have their own timeout rules, so applying these values there would be a separate decision. The ClientTimeouts KDoc says that the factories are not affected, so nobody expects the setting to reach them. Several comments also become false and need mending: the file header says that the class keeps no state, the class KDoc says that it has no fields, and the comment in provideOkHttpClient says that all timeouts are defaults.

A test should build both clients from a module without arguments and compare their four timeout properties with those of a fresh OkHttpClient(). It should then set four distinct values, for example 1,000, 2,000, 3,000 and 4,000, and check each property on both clients, which would expose any two that are swapped. A further case should pass 0 for readMillis and expect readTimeoutMillis to be 0 rather than 10,000. Finally, -1 and Int.MAX_VALUE + 1L should be rejected by the ClientTimeouts constructor, while Int.MAX_VALUE itself is accepted.

@@ -4,8 +4,9 @@
  * and WildfireNetworkService built on top of them. Data moves from small pieces to large ones.
  * Interceptors and the Cache feed the two factories, the factories plus request-building and
  * mapping objects feed WFSession, and WFSession plus mappers feed WildfireNetworkService. The
- * class keeps no state and every method constructs a new object, so sharing one Cache or
- * interceptor depends on the caller passing the same instance to each method.
+ * class keeps only the timeouts for the two plain clients, and every provide method constructs a
+ * new object, so sharing one Cache or interceptor depends on the caller passing the same instance
+ * to each method.
  */
 package app.di3
 
@@ -52,6 +53,7 @@
 import com.brimetec.data.provider.superpower.SuperpowerDayProvider
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -78,9 +80,44 @@
 import app.error2.RetryPolicy
 
 /**
- * Has no fields, so each method's result depends only on its arguments.
+ * Timeouts in milliseconds for the two plain OkHttp clients that NetworkModule builds. A null
+ * value leaves OkHttp's own default in place, and 0 switches that timeout off. The
+ * OkHttpWfFactory instances are not affected by these values.
  */
-class NetworkModule {
+class ClientTimeouts(
+    /** Longest wait for opening a connection to the server. */
+    val connectMillis: Long? = null,
+    /** Longest wait for a single read from the connection. */
+    val readMillis: Long? = null,
+    /** Longest wait for a single write to the connection. */
+    val writeMillis: Long? = null,
+    /** Longest duration of a whole call, from connecting to reading the response body. */
+    val callMillis: Long? = null,
+) {
+
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long?) {
+        // OkHttp accepts the same range but checks it only when a client is being built. Checking
+        // here reports a bad value at the place where it was chosen.
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
+/**
+ * Holds only the timeouts for the two plain clients, so every other method's result depends only
+ * on its arguments. A module created without arguments leaves all timeouts at OkHttp's defaults.
+ */
+class NetworkModule(
+    private val clientTimeouts: ClientTimeouts = ClientTimeouts(),
+) {
 
     /**
      * The cache sits in a folder named tv_request_cache inside the app's private files directory.
@@ -108,10 +145,12 @@
         interceptor: Interceptor,
         sslContextConfigurator: SslContextConfigurator?
     ): OkHttpClient {
-        // Starts from a fresh default client's builder, so timeouts and pools are OkHttp defaults.
+        // Starts from a fresh default client's builder, so pools are OkHttp defaults, and so is
+        // every timeout that clientTimeouts leaves null.
         // OkHttp runs application interceptors on the request in the order they are added and in
         // reverse order on the response.
         val builder = OkHttpClient().newBuilder()
+            .applyClientTimeouts()
             .addInterceptor(wFHeaderInterceptor)
             .addInterceptor(emptyBodyInterceptor)
             .addInterceptor(interceptor)
@@ -196,13 +235,15 @@
 
     /**
      * Unlike provideOkHttpClient, this client has no header interceptor and no SSL override. The
-     * generic interceptor is also added before emptyBodyInterceptor rather than after it.
+     * generic interceptor is also added before emptyBodyInterceptor rather than after it. The
+     * timeouts come from clientTimeouts in both methods.
      */
     fun provideBaseOkHttpClient(
         interceptor: Interceptor,
         emptyBodyInterceptor: EmptyBodyInterceptor
     ): OkHttpClient {
         return OkHttpClient.Builder()
+            .applyClientTimeouts()
             .addInterceptor(interceptor)
             .addInterceptor(emptyBodyInterceptor)
             .build()
@@ -425,4 +466,16 @@
             remoteConfigFacade = remoteConfigFacade
         )
     }
+
+    /**
+     * Sets only the timeouts that have a value and returns the same builder for chaining. A value
+     * of 0 is passed on, because OkHttp reads it as no timeout.
+     */
+    private fun OkHttpClient.Builder.applyClientTimeouts(): OkHttpClient.Builder {
+        clientTimeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        clientTimeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        clientTimeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        clientTimeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
 }
